The helpers that give a view's top and left offset inside an ancestor return wrong values when a container between the two is scrolled. They report where the view would sit at scroll position zero, so anything aligned with the result lands away from the visible view. The offsets should account for scrolled containers in between, and stay the same when nothing is scrolled.

Both getOffsetTop and getOffsetLeft climb from the child to the ancestor and sum each view's top or left. Those values are layout positions relative to the parent's content, and they do not change when the parent scrolls through scrollX or scrollY. A parent that is scrolled down by some amount draws its children that much higher, but the sum never hears of it. The result is therefore the unscrolled position, while the doc comment promises the distance of the child within the ancestor.

ShortcutEntranceFragment uses these offsets for the from and to positions of item views relative to its root view, which is exactly where a stale position would probably show as a misplaced movement. Take a child with top 40 in a row with top 600, inside a scroll container with top 100 and scrollY 250 that sits directly under the ancestor. Today the answer is 40 + 600 + 100 = 740. With the scroll counted it becomes 40 + 600 + (100 - 250) = 490, which is where the child really appears. With scrollY at 0 both ways give 740.

The scroll that matters belongs to the containers strictly between the two views. The child's own scroll moves only its content, not its frame, so it must stay out. I also leave the ancestor's own scroll out: the result then remains in the ancestor's content coordinates, the same space its direct children are laid out in, so it can still be compared with their top and left. I start from the child's own offset and let the walk visit each container once, adding its position and subtracting its scroll in the same step. That makes the separate addition after the loop unnecessary and keeps the two exclusions easy to see.

Asking the platform for on-screen locations and subtracting them would be another route, but it would also bring in translations and other transforms, and it depends on the views being attached to a window. That changes far more than the scroll error, so I keep the walk over the parent chain. Translation remains uncounted, as it is now. The requirement that the ancestor lies in the child's parent chain also stands: the cast still fails once the walk runs past the root, and the comment should keep saying so.

A test should pin the example above for the vertical case and a matching one with scrollX for the horizontal case. It should also cover a direct child of the ancestor, where the result is just the child's top or left even if the ancestor or the child itself is scrolled, and a nested layout with two scrolled containers, where both scroll amounts are subtracted. An unscrolled hierarchy should give the plain sum, since that is what callers get today.

@@ -72,17 +72,18 @@
      * 获取child view在ancestor view中的Top距离
      */
     fun getOffsetTop(child: View, ancestor: View): Int {
-        var top = 0
-        var view = child
-        // Adds each view's top, which is relative to its parent, while walking up the tree. The
-        // loop stops at the direct child of the ancestor, whose top is added last. The ancestor
-        // must be in the child's parent chain, or the cast fails once the walk passes the root.
-        while (view.parent != ancestor) {
-            top += view.top
-            view = view.parent as View
+        var top = child.top
+        var parent = child.parent
+        // Walks up the containers between the child and the ancestor. Each one adds its own top
+        // and takes off its scrollY, because scrolling moves its children without changing their
+        // top. The scroll of the child and of the ancestor is left out, so the result is in the
+        // ancestor's content coordinates. The ancestor must be in the child's parent chain, or
+        // the cast fails once the walk passes the root.
+        while (parent != ancestor) {
+            val container = parent as View
+            top += container.top - container.scrollY
+            parent = container.parent
         }
-
-        top += view.top
         return top
     }
 
@@ -90,15 +91,14 @@
      * 获取child view在ancestor view中的Left距离
      */
     fun getOffsetLeft(child: View, ancestor: View): Int {
-        var left = 0
-        var view = child
-        // Works like getOffsetTop, but sums each view's left offset instead of its top.
-        while (view.parent != ancestor) {
-            left += view.left
-            view = view.parent as View
+        var left = child.left
+        var parent = child.parent
+        // Works like getOffsetTop, but with each container's left and scrollX.
+        while (parent != ancestor) {
+            val container = parent as View
+            left += container.left - container.scrollX
+            parent = container.parent
         }
-
-        left += view.left
         return left
     }
 }
